Field values in a saved screen do not always survive being read back. In a comma record, an empty value pulls the later ones one place forward, and the record then usually fails for lack of values. In "name = text" lines, including the screen name, text after a second equals sign is lost and an empty value may be ignored. Blocks are fragile too: a blank line among their records, a space after the end marker, an early end marker or a missing one breaks reading. Values should come back as written, empty ones as empty text, and a cut-off block should keep what was read. The file format must not change.

The reader takes values apart in two ways, and both rest on StringTokenizer. Records such as CampoCompleto are split on commas and their values are taken by position. The lines that give a screen, array or composite its name and description are split on the equals sign, and the second token is kept. Both uses share a weakness: StringTokenizer treats a run of separators as one and never returns an empty token.

For positional records this does real damage. Take the line "CampoCompleto,Cliente,,true,texto,,Ana", where the description and the default value are empty. The tokenizer yields only CampoCompleto, Cliente, true, texto and Ana. The present code therefore sets the description to "true", reads "texto" as the visibility and so makes the field invisible, and gives setTipo the value "Ana". The call for the default value then finds nothing and throws NoSuchElementException, so one harmless empty description stops the whole screen from loading.

An empty value at the very end is just as bad. "CampoCompleto,Cliente,Nome,true,texto,x," describes a field with no current value, which seems an ordinary state for a screen. The present code throws on the last token. The CampoImagemCompleto branch takes its values the same way, so an empty default or current image has the same effect.

What I want is a split that keeps every position. String.split with a negative limit does that, trailing empties included, and an Iterator<String> over the result lets the code go on taking values in order. With the first example the description becomes the empty string, the visibility is "true", the type is "texto", the default is empty and the current value is "Ana". An iterator also keeps one property worth keeping: a record that truly has too few values still throws NoSuchElementException from next(), instead of being padded silently. Extra values at the end are still ignored.

I considered asking StringTokenizer to return the delimiters and counting consecutive commas. That keeps the class but puts state handling into every place that reads a value, and a trailing empty value needs a special case of its own. Escaping commas would be a different matter, because it changes what is stored. A comma inside a value therefore remains a separator, exactly as today, and I leave that limit alone.

One small consequence of keeping positions is that a line starting with a comma now has an empty tag and is not recognised, whereas the tokenizer skips the leading comma. The tag is the first value of a record, so I do not expect such a line in a saved screen. I accept it as part of reading positions literally.

The equals lines need a different rule, because only the first equals sign separates key from value. "descricao = Total = soma" currently gives "Total", since the second token ends at the next sign. "descricao =" with nothing after it throws, the exception is swallowed, and the description stays unset, while the same line with a trailing space gives an empty string. Taking everything after the first sign and trimming it gives "Total = soma" in the first case and an empty string in both others. A line with no equals sign at all still leaves the property unset, which I express with a null result rather than a swallowed exception.

The same rule serves the screen name in getDicionario. I keep the surrounding try there, because it also covers the call that fetches the line, and a failure in that call is tolerated today. Callers may notice that a screen saved with "nomeTela =" now has an empty name instead of no name. That is what the file says, but whether some caller compares the name with null is probably worth a quick check.

The blocks have a second problem. The loops in pegaCampoArray and pegaCampoComposto stop only at their end marker. If a composite is cut off and the line "EOF" arrives, pegaCampo returns null for it, that null goes to inclui, and the loop asks for another line after the end. The array loop simply ignores "EOF" and asks again. Depending on what getProximaLinha does past that point, this probably means an exception or a loop that never ends. Blank lines are no better, since nextToken throws on an empty line in either loop.

I therefore want one place that fetches a line for a block and decides whether the block is over. It returns null at the end marker or at "EOF", and at "EOF" it also sets fimCampos, a field that already exists with a fitting name. Remembering the end matters for nesting: if a composite inside an array meets "EOF", the array must stop as well, and getProximoCampo must not ask for a line that no longer exists. Each of them checks the flag before reading.

Throwing ExcecaoDeLeitura for a cut-off block is the obvious alternative, and the methods already declare it. I prefer to keep the part that was read, because the reader is already lenient: an unset header value is tolerated, and "EOF" is the normal end in getProximoCampo. A screen with most of its fields is more useful than none. The price is that truncation is not announced to the caller.

The header code is duplicated between the two block readers, so I move it into one method that fills in name, description and visibility and hands back the first line after them. It keeps the fixed order and does not check keys, so a blank header line still occupies its position instead of shifting the next one. If the end marker or "EOF" comes early, whatever has been read is kept and the block ends there. Visibility still requires exactly "true"; an empty visibility now gives false, where "visivel =" with no trailing space used to leave it unset.

The end marker is compared after trimming, as the "EOF" check already does. Without that, a marker followed by a space would not close the block, and the reader would swallow the fields behind it until the end of the file. Lines handed on to the records are not trimmed, so spaces at the end of a last value are preserved. In an array, a blank line has a tag that matches nothing and falls through. A composite passes every result to inclui, so there I skip blank lines explicitly. An unrecognised non-blank line in a composite still passes null to inclui as it does now, and I leave that as it is.

Tests should pin down both example records, including the trailing empty value, and the image record with an empty default image. They should check "descricao = Total = soma" and "descricao =", a blank line in both kinds of block, and "[FIM_ARRAY] " followed by another field that must stay outside the array. A composite nested in an array and cut off by "EOF" should return the screen with everything read up to that point. A record with too few values should still throw, so that keeping empty values does not turn into accepting damaged records. It is also worth confirming that setTipo and the image setters accept an empty string, which they probably do.

@@ -20,7 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Classe responsável pela leitura de um dicionário de dados em um arquivo.
@@ -28,6 +29,7 @@
  */
 public class LeitorEstadoTela extends LeitorTela {
 	
+	// Set when EOF is found inside a block, so that no line is requested after it.
 	private boolean fimCampos = false;
 	private boolean jaPegouAlgumCampo = false;
 	private boolean jaPegouAlgumCampoImagem = false;
@@ -60,10 +62,10 @@
 		try{
 			linha = getProximaLinha();
 			// A name line such as "nomeTela =Tela1" gives "Tela1", the trimmed text after the '='.
-			// A line without '=' throws inside the try and leaves the name unset.
-			StringTokenizer separador = new StringTokenizer(linha,"=");
-			separador.nextToken();
-			dic.setNome(separador.nextToken().trim());
+			// A line without '=' leaves the name unset, and an empty value gives an empty name.
+			String nome = pegaValorAposIgual(linha);
+			if(nome != null)
+				dic.setNome(nome);
 		}catch (Exception e){}
 		
 		Campo c = getProximoCampo();
@@ -87,6 +89,9 @@
 	 */
 	private Campo getProximoCampo()throws ExcecaoDeLeitura {
 		Campo campo = null;
+		// A block cut off by EOF has already consumed the last line.
+		if(fimCampos)
+			return null;
 		
 		String linha = getProximaLinha();
 		// This skips blank lines between records, such as the two written before EOF.
@@ -94,8 +99,7 @@
 			linha = getProximaLinha();
 		if(linha.trim().equals("EOF"))
 			return null; 
-		StringTokenizer separador = new StringTokenizer(linha,",");
-		String tipoCampo = separador.nextToken();
+		String tipoCampo = pegaValoresDaLinha(linha).next();
 		
 		if(tipoCampo.equals("CampoCompleto") || tipoCampo.equals("CampoImagemCompleto") ){
 			campo = pegaCampo(linha);
@@ -116,16 +120,17 @@
 		// Tokens are taken by position, so the values must follow the writer's order. For
 		// CampoCompleto that is name, description, visibility, type, default and current value;
 		// for CampoImagemCompleto it is name, description, visibility, default image and current
-		// image.
-		StringTokenizer separador = new StringTokenizer(linha,",");
-		String tipoCampo = separador.nextToken();
+		// image. An empty value keeps its position; a record with too few values throws
+		// NoSuchElementException.
+		Iterator<String> valores = pegaValoresDaLinha(linha);
+		String tipoCampo = valores.next();
 		
 		if(tipoCampo.equals("CampoCompleto")){
 			CampoCompleto cmp = new CampoCompleto();
-			((Campo)cmp).setNome(separador.nextToken());
-			((Campo)cmp).setDescricao(separador.nextToken());
-			
-			String visivel = separador.nextToken();
+			((Campo)cmp).setNome(valores.next());
+			((Campo)cmp).setDescricao(valores.next());
+			
+			String visivel = valores.next();
 			
 			// Only the exact text "true" makes the field visible; any other value, including
 			// "TRUE", gives false.
@@ -134,26 +139,26 @@
 			else						
 				 ((Campo)cmp).setVisivel(false);
 			
-			cmp.setTipo(separador.nextToken());
-			cmp.setValorDefault(separador.nextToken());
-			((CampoDisplay)cmp).setValorAtual(separador.nextToken());
+			cmp.setTipo(valores.next());
+			cmp.setValorDefault(valores.next());
+			((CampoDisplay)cmp).setValorAtual(valores.next());
 						
 			return cmp;
 		}else if(tipoCampo.equals("CampoImagemCompleto")){
 			CampoImagemCompleto cmp = new CampoImagemCompleto();
 			
-			((Campo)cmp).setNome(separador.nextToken());
-			((Campo)cmp).setDescricao(separador.nextToken());
-			
-			String visivel = separador.nextToken();
+			((Campo)cmp).setNome(valores.next());
+			((Campo)cmp).setDescricao(valores.next());
+			
+			String visivel = valores.next();
 			
 			if (visivel.equals("true"))
 				((Campo)cmp).setVisivel(true);
 			else						
 				 ((Campo)cmp).setVisivel(false);
 			
-			cmp.setImagemDefault(separador.nextToken());
-			((CampoImagem)cmp).setImagemAtual(separador.nextToken());
+			cmp.setImagemDefault(valores.next());
+			((CampoImagem)cmp).setImagemAtual(valores.next());
 								
 			
 			return cmp;
@@ -185,48 +190,14 @@
 		
 		CampoArray c = new CampoArray();
 		
-		// The three header lines are read in a fixed order without checking their keys, so the
-		// third line alone decides visibility. Each parse failure is swallowed and leaves that
-		// property unset.
-		String linha = getProximaLinha();
-		try{
-			StringTokenizer separador = new StringTokenizer(linha,"=");
-			separador.nextToken();
-			
-			((Campo)c).setNome(separador.nextToken().trim());
-		}catch (Exception e){}
-		
-		linha = getProximaLinha();
-		
-		try{
-			StringTokenizer separador = new StringTokenizer(linha,"=");
-			separador.nextToken();
-			
-			((Campo)c).setDescricao(separador.nextToken().trim());
-		}catch (Exception e){}
-		
-		linha = getProximaLinha();
-		try{
-			StringTokenizer separador = new StringTokenizer(linha,"=");
-			separador.nextToken();
-			
-			String visivel = separador.nextToken().trim();
-			
-			if (visivel.equals("true"))
-				((Campo)c).setVisivel(true);
-			else						
-				((Campo)c).setVisivel(false);
-		}catch (Exception e){}
-
-		linha = getProximaLinha();
-		
-		// The end marker is matched ignoring case but not spaces. A nested [CampoArray] recurses
-		// and consumes lines up to its own [FIM_ARRAY], so this loop resumes after that block.
-		while(!linha.toUpperCase().equals("[FIM_ARRAY]")){
+		String linha = pegaCabecalhoDoBloco(c, "[FIM_ARRAY]");
+		
+		// A nested [CampoArray] recurses and consumes lines up to its own [FIM_ARRAY], so this
+		// loop resumes after that block. A blank line matches no tag and is passed over.
+		while(linha != null){
 			//Pego todas as linhas existentes
 			
-			StringTokenizer separador = new StringTokenizer(linha,",");
-			String tipoCampo = separador.nextToken();
+			String tipoCampo = pegaValoresDaLinha(linha).next();
 			
 			if(tipoCampo.equals("CampoCompleto") || tipoCampo.equals("CampoImagemCompleto") ){
 				c.getConjuntoDeCampos().inclui(pegaCampo(linha));
@@ -238,7 +209,7 @@
 				c.getConjuntoDeCampos().inclui(pegaCampoArray());
 			}
 			
-			linha = getProximaLinha();
+			linha = pegaLinhaDoBloco("[FIM_ARRAY]");
 		}
 		return c;
 	}
@@ -261,45 +232,68 @@
 	private CampoComposto pegaCampoComposto()throws ExcecaoDeLeitura{
 		CampoComposto c = new CampoComposto();
 		
+		String linha = pegaCabecalhoDoBloco(c, "[FIM_COMPOSTO]");
+		
+		// Every non-blank line up to [FIM_COMPOSTO] is read as a one-line unit record, which
+		// matches the writer, since it puts only unit fields in a composite.
+		while(linha != null){
+			//Pego todas as linhas existentes
+			if(!linha.trim().equals(""))
+				c.getConjuntoCamposUnitarios().inclui(pegaCampo(linha));
+			linha = pegaLinhaDoBloco("[FIM_COMPOSTO]");
+		}
+		return c;
+	}
+	/**
+	 * Lê nome, descrição e visibilidade de um bloco e retorna a linha seguinte,
+	 * ou null se o bloco terminou
+	 */
+	private String pegaCabecalhoDoBloco(Campo c, String marcaFim)throws ExcecaoDeLeitura{
+		// The three lines are read in a fixed order without checking their keys. A line without
+		// '=' leaves its property unset.
+		String linha = pegaLinhaDoBloco(marcaFim);
+		for(int i = 0; i < 3 && linha != null; i++){
+			String valor = pegaValorAposIgual(linha);
+			if(valor != null){
+				if(i == 0)
+					c.setNome(valor);
+				else if(i == 1)
+					c.setDescricao(valor);
+				else
+					c.setVisivel(valor.equals("true"));
+			}
+			linha = pegaLinhaDoBloco(marcaFim);
+		}
+		return linha;
+	}
+	/**
+	 * Obtém a próxima linha de um bloco, ou null na marca de fim ou no fim do arquivo
+	 */
+	private String pegaLinhaDoBloco(String marcaFim)throws ExcecaoDeLeitura{
+		// EOF inside a nested block also ends every block around it.
+		if(fimCampos)
+			return null;
 		String linha = getProximaLinha();
-		try{
-			StringTokenizer separador = new StringTokenizer(linha,"=");
-			separador.nextToken();
-			
-			((Campo)c).setNome(separador.nextToken().trim());
-		}catch (Exception e){}
-		
-		linha = getProximaLinha();
-		try{
-			StringTokenizer separador = new StringTokenizer(linha,"=");
-			separador.nextToken();
-			
-			((Campo)c).setDescricao(separador.nextToken().trim());
-		}catch (Exception e){}
-		
-		linha = getProximaLinha();
-		try{
-			StringTokenizer separador = new StringTokenizer(linha,"=");
-			separador.nextToken();
-			
-			String visivel = separador.nextToken().trim();
-			
-			if (visivel.equals("true"))
-				((Campo)c).setVisivel(true);
-			else						
-				((Campo)c).setVisivel(false);
-		}catch (Exception e){}
-
-		linha = getProximaLinha();
-		
-		// Every line up to [FIM_COMPOSTO] is read as a one-line unit record, which matches the
-		// writer, since it puts only unit fields in a composite.
-		while(!linha.toUpperCase().equals("[FIM_COMPOSTO]")){
-			//Pego todas as linhas existentes
-			c.getConjuntoCamposUnitarios().inclui(pegaCampo(linha));
-			linha = getProximaLinha();
-		}
-		return c;
+		if(linha.trim().equals("EOF"))
+			fimCampos = true;
+		if(fimCampos || linha.trim().toUpperCase().equals(marcaFim))
+			return null;
+		return linha;
+	}
+	/**
+	 * Obtém o texto após o primeiro '=', ou null se a linha não tiver '='
+	 */
+	private String pegaValorAposIgual(String linha){
+		int igual = linha.indexOf('=');
+		if(igual < 0)
+			return null;
+		return linha.substring(igual + 1).trim();
+	}
+	/**
+	 * Separa os valores de uma linha por vírgulas, mantendo os valores vazios
+	 */
+	private Iterator<String> pegaValoresDaLinha(String linha){
+		return Arrays.asList(linha.split(",", -1)).iterator();
 	}
 
 }
